After a weight record is updated or deleted, the view only receives the response message. A screen that shows the record list must therefore start the list search again itself, or it keeps showing old data. A screen should be able to ask, as part of an update or delete, for its list to be reloaded once the change succeeds. Calls that don't ask for this must behave as they do now.

Today `setWeight` and `deleteWeight` each end in a single view callback: `onSuccess` passes `t!!.message` to the view and nothing else happens. The response text says nothing about the list, so a screen showing weight records still holds the old row until it starts a search of its own. The presenter is where both requests start, and it knows the exact moment the server has accepted the change, so the follow-up belongs there.

I give both methods an optional second parameter, `listParams`, holding the search parameters for the list. When it is not null, `onSuccess` first delivers the message as before and then calls `serarchWeightList(listParams)`, so the fresh records arrive through the callback that already serves searches. Reloading unconditionally is not an option, because the presenter does not know which filters the screen uses, and a screen without a list would pay for a pointless request. Remembering the parameters of the last search is also possible, but it adds hidden state and would make a plain delete behave differently depending on what ran before it. An explicit argument keeps the choice with the caller.

Take `deleteWeight("12")`. Under the present code it sends one delete request and the view gets one `deleteWeight` call with the message. With the new code `listParams` is null, so the result is identical. With `deleteWeight("12", hashMapOf("page" to "1"))`, which the present signature does not accept, the view gets the same message and then a list search goes out with `page` set to `1`. `setWeight` behaves the same way, with the record's fields in `params` and the search fields in `listParams`.

The reload sits only in `onSuccess`, so a rejected update or delete starts no search. An empty map is not null and still triggers one, which is right for a search without filters. The map is not copied, so the search uses whatever it holds when the success response arrives; I state that in the comment on `setWeight`, because a screen may change its filters in the meantime. Both parameters of `setWeight` have the same type and could be swapped by mistake, so callers do well to name the second one. A screen that already searches again from its own message callback should not pass `listParams` as well, or it will load the list twice.

The default value keeps existing Kotlin calls compiling, and the presenter is created from Kotlin activities and a fragment. I also put `@JvmOverloads` on both methods so the one-argument JVM signatures remain. A test should pin down three things for each method: without `listParams`, success yields only the message; with it, the message comes first and exactly one search follows with that map; and on error no search is sent. `addWeight` stays out of this, since the need here concerns records that a list already shows.

@@ -51,13 +51,24 @@
 
     /**
      * Same flow as addWeight, but through the setWeight endpoint and view callback.
+     *
+     * If listParams is given, a successful update is followed by serarchWeightList with that map,
+     * after the view has received the message. The map is not copied, so the search uses what it
+     * holds at that moment.
      */
-    fun setWeight(params: HashMap<String, String>) {
+    @JvmOverloads
+    fun setWeight(
+        params: HashMap<String, String>,
+        listParams: HashMap<String, String>? = null
+    ) {
         addDisposable(
             ApiRetrofit.getInstance().apiService.setWeight(App.getApp().token, params),
             object : BaseObserver<Any>(baseView) {
                 override fun onSuccess(t: BaseModel<Any>?) {
                     baseView!!.setWeight(t!!.message)
+                    if (listParams != null) {
+                        serarchWeightList(listParams)
+                    }
                 }
 
                 override fun onError(msg: String) {
@@ -71,15 +82,21 @@
 
 
     /**
-     * Takes a single id rather than a map, and asserts App.getApp() is non-null before reading its
-     * token.
+     * Identifies the record by a single id rather than a map, and asserts App.getApp() is non-null
+     * before reading its token.
+     *
+     * If listParams is given, a successful delete reloads the list in the same way as setWeight.
      */
-    fun deleteWeight(id: String) {
+    @JvmOverloads
+    fun deleteWeight(id: String, listParams: HashMap<String, String>? = null) {
         addDisposable(
             ApiRetrofit.getInstance().apiService.deleteWeight(App.getApp()!!.token, id),
             object : BaseObserver<Any>(baseView) {
                 override fun onSuccess(t: BaseModel<Any>?) {
                     baseView!!.deleteWeight(t!!.message)
+                    if (listParams != null) {
+                        serarchWeightList(listParams)
+                    }
                 }
 
                 override fun onError(msg: String) {
